When encrypting the quick-login payload fails, putRsaUserToken still writes rsaUserToken into the result, with an empty string as its value, and logs it as if a token had been produced. The code's own comment promises that an encryption failure leaves the key out. The requesting side therefore receives something that looks like an answer but holds neither a token nor an error message. A failed encryption should leave rsaUserToken absent from the result, for both the token payload and the "not allowed" payload. Successful logins must produce the same data as today.

The comment above the try in putRsaUserToken says that JSON or encryption exceptions are swallowed and that the result object is then left without an rsaUserToken key. For encryption that is not what happens. rsaEncrypt wraps its whole body in its own try, prints the stack trace on any exception and falls through to return an empty string. The caller never learns that anything went wrong, and a second comment, next to the call in the allowed branch, admits that the empty value is still stored.

So one method makes two contradictory promises, and the one that holds is the worse one. A present key with an empty value claims that the account-owning side answered. An absent key says plainly that there is no answer, and it is already the documented outcome for JSON failures. I want encryption failures to end in that same state, so that a result carrying rsaUserToken always carries ciphertext.

The cause is that the failure is caught one level too low. rsaEncrypt cannot do anything useful with an exception: it has no result object and does not know what the string is for. putRsaUserToken does know, and it already has a try around the work. The direct remedy is to let rsaEncrypt throw and let the existing handling in its caller deal with it. Because the call comes before resultJsonObj.put, an exception skips the put without any extra condition.

The alternative the code suggests is to keep the empty return and test for it before each put. I reject that because there are two branches that encrypt and store, the token payload and the refusal payload, and each would need the same check. Anyone adding a third payload would have to remember it as well. An empty string as an error signal is also ambiguous here, since rsaEncrypt returns the same value for empty input. Exceptions remove the ambiguity and leave the normal path as straight code.

I declare GeneralSecurityException and IOException rather than a bare Exception. The first covers the key factory, the key spec, the cipher lookup, the init and the doFinal calls. The second is there only because ByteArrayOutputStream has a close that declares it. Base64.decode can throw an unchecked IllegalArgumentException on bad input, which needs no declaration and is still an Exception, so a caller catching Exception handles it too. Two imports come with this.

Take a concrete failure: Cipher.getInstance("RSA") throws because no provider offers the transformation. Today rsaEncrypt prints the trace and returns "", the allowed branch then puts rsaUserToken with "" into the result, and the debug line reads "内测版登录() rsaToken: " with nothing after it. With the new code the exception leaves rsaEncrypt, the put and the log line are both skipped, and the result object gains no rsaUserToken. The refusal branch behaves the same way, because its call to rsaEncrypt also precedes its put.

Now a success, say a payload of 300 bytes. The loop runs with offsets 0, 117 and 234 and encrypts chunks of 117, 117 and 66 bytes, then stops once the offset reaches 351. With the 128-byte blocks that the comment on the decrypt side requires, that is 384 bytes before base64. The new body keeps the same key, transformation, chunk size, loop and Base64.DEFAULT encoding, so the requesting side sees the same format as before. The lines only lose the two levels of nesting that the outer condition and the try gave them.

Failure part way through deserves a thought. If the second doFinal throws, the first block has already been written to the stream. Today that partial output is dropped because the return after the loop is never reached, and it is dropped in the new version for the same reason. No truncated ciphertext can escape in either version. The stream is purely in memory, so skipping its close on that path leaks nothing.

Empty input keeps its present meaning: rsaEncrypt returns "" without touching the cipher. I turn it into an early return, which reads better once the try is gone. It does not reopen the problem, because both payloads have errormsg put into them before they are serialised, so their text is never empty. I leave it returning "" rather than throwing, since empty input is not an encryption failure and nothing here asks for a different answer.

On the caller side, the signature of putRsaUserToken does not change and it still throws nothing new, so the quick-login activity that passes in its extra object compiles and runs as before. What it can notice is a missing key where there used to be an empty one. The requesting activity hands the value to decryptRsaUserToken, and how it reads that value beforehand still has to be checked: an optional read probably ends in an empty string as it does now, while a strict read would raise an exception. It should cope already, since a JSON failure is documented to produce the same absence.

The comments need attention as part of this. The one in the allowed branch becomes false and has to say that a failure throws before the put. The one above the try becomes true at last, and I word it so that it explains why: the exception arrives from rsaEncrypt and ends there. I add a short remark in the refusal branch and a sentence to the description at the top of the file, because the absence of the key is part of what the other side relies on.

A test should pin down two things. With a cipher or key factory that is forced to fail, the result must not have rsaUserToken, checked with has rather than by comparing values, once with inner-test login allowed and once with it refused. With working encryption, a payload longer than 117 bytes should still decode from base64 to a whole number of 128-byte blocks. The second guards against a slip while the body is re-indented, which is the only real risk on the success path.

@@ -4,7 +4,8 @@
  * rsaUserToken. The requesting side reads it back through decryptRsaUserToken. putRsaUserToken and
  * showQuickLoginHint both act only when the URI starts with the innertest prefix and the given
  * userId equals the current valid user id. isInnerTestDisabled and shouldShowQuickLoginSwitch
- * return constants as written.
+ * return constants as written. When the payload cannot be encrypted, rsaUserToken is left out of
+ * the result object.
  */
 package com.zaltatro.android.innertest;
 
@@ -19,6 +20,8 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -61,8 +64,8 @@
             return;
         }
 
-        // JSON or encryption exceptions are swallowed, which leaves resultJsonObj without an
-        // rsaUserToken key.
+        // JSON exceptions and the encryption exceptions thrown by rsaEncrypt are swallowed here.
+        // Both occur before the put into resultJsonObj, so no rsaUserToken key is written.
         try {
             boolean isInnerTest = QuickLoginHelper.RsaCipher.isInnerTestLoginUri(loginUri, loginUserId);
             if (!isInnerTest) {
@@ -79,8 +82,8 @@
                 jsonObject.put("errormsg", "");
                 jsonObject.put("userid", UserPrefs.getValidUserId());
                 jsonObject.put("token", token);
-                // rsaEncrypt returns "" on failure, and that value is still stored under
-                // rsaUserToken.
+                // rsaEncrypt throws on failure, so the put below is skipped and no empty
+                // rsaUserToken is stored.
                 String rsaData = RsaCipher.rsaEncrypt(jsonObject.toString());
 
                 resultJsonObj.put("rsaUserToken", rsaData);
@@ -89,6 +92,7 @@
                 // endregion
             } else {
                 // region 未开启内测登录
+                // An encryption failure leaves rsaUserToken out here as well.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("errormsg", "酷狗正式版没有开启允许内测版登录开关");
                 String rsaData = RsaCipher.rsaEncrypt(jsonObject.toString());
@@ -124,55 +128,51 @@
             return isInnerTestLogin;
         }
 
-        // RSA公钥分段加密，返回base64
-        static String rsaEncrypt(String srcString) {
+        // RSA公钥分段加密，返回base64，加密失败时抛出异常
+        static String rsaEncrypt(String srcString) throws GeneralSecurityException, IOException {
             // Empty input skips encryption and returns "".
-            if (!TextUtils.isEmpty(srcString)) {
-                try {
-                    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    // A base64 public key, parsed as an X.509 encoded key spec.
-                    String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzJIb9+ByNoGQU7zh0TF5+FMeTlh7RM+BB4tCsIoZ4+71vqzsex/o8+dZ2mi9TM9MnwZ/tGRJH2jPEC+r0Z9a3LI+hNrOwsTHO4meR0Oew3GYA2yhTr/6RgiKJSIxfTiC/1YqB1UhkURWVS0ZbIP6wVCkMXlw7XTVfojHVIuXu+wIDAQAB";
-                    byte[] decodedKey = Base64.decode(key.getBytes(), Base64.DEFAULT);
-                    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
-                    PublicKey publicKey = keyFactory.generatePublic(keySpec);
-                    Cipher cipher = Cipher.getInstance("RSA");
-                    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                    // Input is encrypted in chunks of at most 117 bytes, each producing one
-                    // ciphertext block. rsaDecrypt reads 128-byte blocks, so this key's blocks
-                    // must be 128 bytes.
-                    final int MAX_ENCRYPT_BLOCK = 117;// 单次加密块大小
-                    byte[] cache;
-                    // The length is counted in bytes from the default charset, not in characters,
-                    // and rsaDecrypt decodes the output as UTF-8.
-                    int inputLen = srcString.getBytes().length;
-                    int offSet = 0;
-                    byte[] cache2;
-                    int i = 0;
-                    // 对数据分段加密
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    while (inputLen - offSet > 0) {
-                        if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                            cache = cipher.doFinal(srcString.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
-                        } else {
-                            cache = cipher.doFinal(srcString.getBytes(), offSet, inputLen - offSet);
-                        }
-                        out.write(cache, 0, cache.length);
-                        i++;
-                        // The offset is recomputed from the chunk count. For a 300-byte input the
-                        // offsets are 0, 117 and 234, the chunks are 117, 117 and 66 bytes, and
-                        // the loop stops at 351.
-                        offSet = i * MAX_ENCRYPT_BLOCK;
-                    }
-                    cache2 = out.toByteArray();
-                    out.close();
-                    // Base64.DEFAULT inserts line breaks, which Base64.decode in rsaDecrypt
-                    // accepts.
-                    return new String(Base64.encode(cache2, Base64.DEFAULT));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (TextUtils.isEmpty(srcString)) {
+                return "";
+            }
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            // A base64 public key, parsed as an X.509 encoded key spec.
+            String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzJIb9+ByNoGQU7zh0TF5+FMeTlh7RM+BB4tCsIoZ4+71vqzsex/o8+dZ2mi9TM9MnwZ/tGRJH2jPEC+r0Z9a3LI+hNrOwsTHO4meR0Oew3GYA2yhTr/6RgiKJSIxfTiC/1YqB1UhkURWVS0ZbIP6wVCkMXlw7XTVfojHVIuXu+wIDAQAB";
+            byte[] decodedKey = Base64.decode(key.getBytes(), Base64.DEFAULT);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
+            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            Cipher cipher = Cipher.getInstance("RSA");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Input is encrypted in chunks of at most 117 bytes, each producing one
+            // ciphertext block. rsaDecrypt reads 128-byte blocks, so this key's blocks
+            // must be 128 bytes.
+            final int MAX_ENCRYPT_BLOCK = 117;// 单次加密块大小
+            byte[] cache;
+            // The length is counted in bytes from the default charset, not in characters,
+            // and rsaDecrypt decodes the output as UTF-8.
+            int inputLen = srcString.getBytes().length;
+            int offSet = 0;
+            byte[] cache2;
+            int i = 0;
+            // 对数据分段加密
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while (inputLen - offSet > 0) {
+                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+                    cache = cipher.doFinal(srcString.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
+                } else {
+                    cache = cipher.doFinal(srcString.getBytes(), offSet, inputLen - offSet);
                 }
-            }
-            return "";
+                out.write(cache, 0, cache.length);
+                i++;
+                // The offset is recomputed from the chunk count. For a 300-byte input the
+                // offsets are 0, 117 and 234, the chunks are 117, 117 and 66 bytes, and
+                // the loop stops at 351.
+                offSet = i * MAX_ENCRYPT_BLOCK;
+            }
+            cache2 = out.toByteArray();
+            out.close();
+            // Base64.DEFAULT inserts line breaks, which Base64.decode in rsaDecrypt
+            // accepts.
+            return new String(Base64.encode(cache2, Base64.DEFAULT));
         }
 
         // RSA解密，传入base64解密
